ApiService is one flat interface holding every backend call, from login to music search. A class that only sends feedback still has to accept the whole backend, and a hand-written test fake for it has to implement every endpoint. Nothing in a constructor shows which part of the backend a class depends on.

We want each area of the backend to be usable as a dependency of its own. ApiService must remain the complete service: existing callers compile unchanged, and every call keeps its HTTP method, path, parameters and return type.

Today ApiService is a single interface, and the only structure inside it is the banner comments. Authentication comes first, then parsing, transfer, tools, announcements and updates, telemetry and music. A banner helps someone reading the file, but the compiler knows nothing of it. Anything that wants one endpoint has to take the type that carries them all.

The cost shows in the callers. MusicRepository takes an ApiService in its constructor although its work is music, and FeedbackRepository goes through the same type to call feedback. A hand-written fake for either must implement login, deleteParseRecord, sendTelemetry and all the rest, usually as stubs that throw. Each new endpoint then breaks every such fake, including those for areas it has nothing to do with.

The cause is only that the grouping lives in comments. So I want to turn the groups into interfaces: AuthApi, ParseApi, FeedbackApi, ToolsApi, UpdateApi, TelemetryApi and MusicApi. ApiService then extends all seven. A caller holding an ApiService still sees every method under its present name, and a class that serves one area can ask for that area alone.

The other obvious way is to drop ApiService and create seven separate Retrofit services. That gives the same narrow types, but it forces every constructor and all the wiring to change at once. Inheritance lets repositories move over one at a time, or not at all. Since an ApiService is also a MusicApi, narrowing a constructor parameter later needs no change where the instance is passed in.

The groups mostly follow the banners, with three deliberate departures. The feedback endpoint sits under the parsing banner today, directly after deleteParseRecord, yet it has its own FeedbackRequest and nothing to do with parse records. It gets its own interface, even with one method, because that is exactly the case where a fake should be one method long.

The second departure is that transfer and tools share ToolsApi. TransferRepository calls md5Modify, which belongs to the tools group, so splitting the two would leave a class about file handling needing two interfaces. Both groups include a call that sends a file as a multipart part, so keeping them together matches how they are used. If ToolsApi grows awkward later, it can be divided in the same manner.

The third is config and ping. They stand at the end of the authentication group, right after changePassword, but neither is about an account. I move them into the body of ApiService itself. There is also a practical reason to leave something there: shrinker rules for Retrofit commonly recognise a service by its annotated methods, so an ApiService with no methods of its own could be treated as unused in a minified build. Two annotated methods probably avoid that, though a release build is still worth checking.

Retrofit has to accept the arrangement. Its current releases allow a service interface to extend others, while old ones reject it when the service is created. The version this project uses must be checked before anything else, because the failure would appear at startup and not at compile time. I expect it to be recent enough, given that these are suspend functions returning their bodies directly, but that is an inference.

Nothing about the requests themselves changes. Take deleteParseRecord(42): at present it sends DELETE to parse/records/42 and decodes a SimpleOkDto. Afterwards the method is declared in ParseApi with the same annotation and the same path parameter, so the same call on an ApiService sends the same request. Likewise toolOpen("md5") is a POST to tools/md5/open before and after, and ping() remains a GET to ping despite moving.

What differs is what a dependent class must know. Suppose a test wants a fake that records a FeedbackRequest. Under the present declaration the object has to extend ApiService and override everything. Under the new one it can extend FeedbackApi and override feedback alone, provided the class under test asks for FeedbackApi. Fakes that already implement the whole of ApiService keep compiling, since the full set of members and their signatures is the same.

One trap comes with several parent interfaces. If two areas ever declare a method with the same name and parameters, Kotlin merges them into a single member of ApiService without complaint when the return types agree. One of the two paths would then silently never be called through the full service. No names collide today, but the flat interface would have flagged such a duplicate as an error, so I put the rule in the comment on ApiService.

The same comment should say that the area interfaces hold endpoints only. Retrofit refuses type parameters on a service and on what it extends. A Kotlin function with a body is also risky there, because depending on compiler settings it can reach Retrofit as an ordinary abstract method with no HTTP annotation. Convenience code belongs in the repositories or in extension functions, and writing that down costs less than discovering it at runtime.

Reflection is the remaining place where the difference is observable. The methods declared directly on ApiService shrink to config and ping, with the rest inherited. Retrofit's eager validation looks at directly declared methods, so if the builder turns it on, it would check only those two up front. Any code that reads the declaring class of a called method would see the area interface instead. I think neither matters here, but a quick look at the client setup should confirm it.

The test worth having creates ApiService from a real Retrofit instance against a local mock server and calls one method from each area, plus config, asserting the HTTP method and path. That pins down that Retrofit accepts the inheritance and dispatches inherited methods correctly, which the compiler cannot prove. A second, smaller test can build MusicApi alone and call musicSources, showing that an area also works as a service in its own right. Moving repositories to the narrower types can follow separately.

@@ -4,6 +4,9 @@
  * music search and resolution. Paths are relative to the Retrofit base URL. Each method suspends
  * and returns the decoded DTO; a non-2xx response throws HttpException instead, which apiCall
  * turns into ApiException.
+ *
+ * The endpoints are grouped into one interface per area, and ApiService extends all of them.
+ * A new endpoint goes into the interface of its area and is then available on ApiService too.
  */
 package com.zendelix.app.data.remote
 
@@ -50,7 +53,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-interface ApiService {
+/**
+ * The whole backend as one Retrofit service. It gathers the area interfaces below, so a caller
+ * holding an ApiService reaches every endpoint, while a class that serves one area can ask for
+ * that interface alone and be tested against a fake with only those methods.
+ *
+ * Rules for the area interfaces:
+ * - Declare endpoints only, with no type parameters and no function bodies. Retrofit rejects
+ *   type parameters on a service and on anything it extends, and it builds each call from the
+ *   method's annotations.
+ * - Do not repeat a signature in two areas. Kotlin merges equal signatures into one member of
+ *   ApiService, so one of the two paths would silently never be called.
+ */
+interface ApiService :
+    AuthApi,
+    ParseApi,
+    FeedbackApi,
+    ToolsApi,
+    UpdateApi,
+    TelemetryApi,
+    MusicApi {
+    /**
+     * config and ping are declared here because they concern the backend as a whole rather than
+     * one area.
+     */
+    @GET("config") suspend fun config(): ConfigResponseDto
+    @GET("ping") suspend fun ping(): PingDto
+}
+
+/**
+ * Account calls: sign-in and sign-out, registration, password recovery and change, and the
+ * user's own profile.
+ */
+interface AuthApi {
     // ── 认证 ──────────────────────────────────────────────────
     @POST("auth/login") suspend fun login(@Body body: LoginRequest): AuthResponseDto
     @POST("auth/register") suspend fun register(@Body body: RegisterRequest): AuthResponseDto
@@ -67,8 +102,13 @@
      */
     @PUT("auth/profile") suspend fun updateProfile(@Body body: UpdateProfileRequest): MeResponseDto
     @POST("auth/password") suspend fun changePassword(@Body body: ChangePasswordRequest): SimpleOkDto
-    @GET("config") suspend fun config(): ConfigResponseDto
-    @GET("ping") suspend fun ping(): PingDto
+}
+
+/**
+ * Link parsing and the history of past parses. The calls for a single record take the Int id
+ * that identifies it on the server.
+ */
+interface ParseApi {
 
     // ── 解析 ──────────────────────────────────────────────────
     @POST("parse") suspend fun parse(@Body body: ParseRequest): ParseResponseDto
@@ -87,8 +127,22 @@
     @GET("parse/records/{id}") suspend fun parseRecord(@Path("id") id: Int): ParseRecordDto
 
     @DELETE("parse/records/{id}") suspend fun deleteParseRecord(@Path("id") id: Int): SimpleOkDto
-
+}
+
+/**
+ * User feedback. It is a single endpoint, kept apart from link parsing because the two have no
+ * request type in common.
+ */
+interface FeedbackApi {
     @POST("feedback") suspend fun feedback(@Body body: FeedbackRequest): SimpleOkDto
+}
+
+/**
+ * File transfer and the toolbox: link shortening, uploads, the tool list and the tools that run
+ * on the server. They share one interface because transferUpload and md5Modify both send a file
+ * as a multipart part, so code that prepares such a part needs only this type.
+ */
+interface ToolsApi {
 
     // ── 传输 ──────────────────────────────────────────────────
     @POST("transfer/shorten") suspend fun transferShorten(@Body body: ShortenRequest): ShortenResponseDto
@@ -126,6 +180,13 @@
      * toolId is a String path segment, which Retrofit URL-encodes by default.
      */
     @POST("tools/{toolId}/open") suspend fun toolOpen(@Path("toolId") toolId: String): SimpleOkDto
+}
+
+/**
+ * News about the app itself: announcements, and the check for a newer version. Both are GET
+ * requests without a body.
+ */
+interface UpdateApi {
 
     // ── 公告/更新 ─────────────────────────────────────────────
     @GET("announcements") suspend fun announcements(): AnnouncementsResponseDto
@@ -139,6 +200,13 @@
         @Query("channel") channel: String,
         @Query("version_code") versionCode: Int,
     ): UpdateCheckDto
+}
+
+/**
+ * Usage reporting: registerDevice announces the device and sendTelemetry delivers events. Both
+ * answer with SimpleOkDto, so no telemetry data comes back to the caller.
+ */
+interface TelemetryApi {
 
     // ── 遥测 ──────────────────────────────────────────────────
     @POST("telemetry/device") suspend fun registerDevice(@Body body: DeviceRegisterRequest): SimpleOkDto
@@ -147,6 +215,13 @@
      * Sends the events together as one batch body rather than one request per event.
      */
     @POST("telemetry/events") suspend fun sendTelemetry(@Body body: TelemetryBatchRequest): SimpleOkDto
+}
+
+/**
+ * Music search and resolution: the available sources, the keyword search, and the parse and
+ * resolve calls, which take their input in the request body.
+ */
+interface MusicApi {
 
     // ── 音乐 ──────────────────────────────────────────────────
     @GET("music/sources") suspend fun musicSources(): MusicSourcesDto
